While a user drags or resizes the crop frame, code outside the view has no way to learn that the frame has moved. Anything derived from it, such as a size readout or a control placed beside it, goes stale until someone asks again. Let the owner of the view be told the new frame whenever a finger actually changes it. Screens that don't ask for this should behave as before.

On ACTION_MOVE the view works out a step from the previous touch position, applies it, calls invalidate and leaves the switch. Redrawing is the only outcome of a change, so the new frame reaches the screen but no other code. A caller can pull the rectangle when it likes: the cropper dialog, for instance, computes an x and a y from the view's position and the width and height of getCropRect. It cannot know when such numbers are out of date, though, short of polling or putting its own touch handling over the view.

I want a single listener with one callback, set through a setter and absent by default. The natural moment to call it is right after invalidate, because every path that bails out with return false has left the method by then, and all the kinds of drag that were handled arrive at that one spot. Calling it from each move or resize routine would repeat the same line many times and make it easy to forget one. Waiting for ACTION_UP would be simpler still, but a readout would then lag behind the finger for the whole gesture.

Reaching invalidate does not prove that the frame changed, since a resize step can probably be refused by the bounds check and leave the rectangle as it was. So I record the frame at the start of each ACTION_MOVE and compare it afterwards. I keep that record in one reusable RectF, which avoids an allocation on every event just for the comparison. The record is taken per step, not per gesture, so a rectangle the owner stores between two events does not count as a finger's change.

Take a frame of 100, 200, 400, 500 (left, top, right, bottom) and a step that moves it 10 to the right. Today the rectangle becomes 110, 200, 410, 500, the view is invalidated and nothing else happens. With the listener set, the same step also delivers one call carrying 110, 200, 410, 500. If a step leaves the frame at 100, 200, 400, 500, the view is still invalidated as it is now, the two rectangles compare equal and no call is made.

The callback gets a copy, because the view goes on altering its own rectangle during the drag and a listener that keeps the argument should not find it changing later. Storing a rectangle through setCropRect stays silent: the caller already knows that value, and reporting it could send a listener that corrects the frame into a loop. With no listener set, the return values and the redraw are untouched. A test should pin down one call per changing step with the right edges, silence for a step that changes nothing, and silence again after the listener is set to null.

@@ -183,6 +183,34 @@
         this.mImgRect = mImgRect;
     }
 
+
+    /**
+     * Told about the crop frame while a finger moves or resizes it.
+     */
+    public interface OnCropChangeListener
+    {
+        /**
+         * @param cropRect copy of the new frame, in this view's coordinates
+         */
+        void onCropChanged(RectF cropRect);
+    }
+
+    private OnCropChangeListener mCropChangeListener;
+
+    /**
+     * Frame as it was before the current ACTION_MOVE step, so a step without effect is not
+     * reported.
+     */
+    private final RectF mLastCropRect = new RectF();
+
+    /**
+     * Only changes made by touch are reported, not those made through setCropRect. Pass null to
+     * remove the listener.
+     */
+    public void setOnCropChangeListener(OnCropChangeListener listener)
+    {
+        mCropChangeListener = listener;
+    }
 
     // 初始化高度
     public RectF newCropRect()
@@ -387,6 +415,7 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                mLastCropRect.set(mCropRect);
                 // Each step is measured from the previous event.
                 final float dx = motionEvent.getX() - lastPoint.x;
                 final float dy = motionEvent.getY() - lastPoint.y;
@@ -423,6 +452,9 @@
                 }
                 //重绘
                 this.invalidate();
+                if (mCropChangeListener != null && !mLastCropRect.equals(mCropRect)) {
+                    mCropChangeListener.onCropChanged(new RectF(mCropRect));
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 break;
